On the collected-topics list, the refresh and load-more indicators close after a fixed two seconds, whatever the request does. A slow answer looks finished, a failure looks like a success, and nothing tells the user that the list has ended.

The indicators should stay until the answer arrives and show whether it worked. When a later page comes back empty, the list should be marked as complete and stop asking for more until its first page loads again. A failed refresh or load-more must leave the paging where it was, so the next attempt neither skips nor repeats a page.

The two indicators say nothing about the requests they stand for. Both onRefresh and onLoadMore call their finish method with 2000 before the request is even sent, so the header or footer closes two seconds later in every case. If the answer takes five seconds, the user sees three seconds of an apparently finished list. If the request fails after half a second, the indicator keeps turning and then closes as though all were well, with only a toast to contradict it.

The end of the list is silent too. When a later page comes back empty, onSuccess lowers page and returns. That keeps the number right, but the user gets the same footer as before and can pull again and again, each time sending a request for a page that was empty a moment ago.

To show honest outcomes I have to look at what page means, because it currently records what was asked for, not what was received. onLoadMore raises it before sending, and onError only shows the message. Suppose the list holds page 1 and the user loads more: page becomes 2, the request fails, and page stays 2. The next pull raises it to 3, and that answer is appended, since 3 is not greater than 3. Page 2 is then missing from the list. Telling the user "this failed, try again" would be misleading if trying again fetches something else.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, onRefresh sets page to 1 and the request fails. The rows stay, as the comment in onError says, but the next load-more asks for page 2 and appends rows that are already there. onResume has the same effect, because it also sets page to 1 before it knows whether the reload works.

I could patch this by lowering page in onError, next to the existing decrement for an empty page. That handles the simple load-more failure, but not the failed refresh, where the old value is already lost. It is also fragile when requests overlap: a late failure from before a reload would lower a number that now belongs to something else, and could even take it to 0.

So I prefer to let page mean the last page the list actually holds, and to pass the page to ask for into request. Reloads ask for page 1, load-more asks for page + 1, and only an answer that goes into the list moves the field. Failures and empty pages then need no correction at all. In the first example page stays 1 and the retry asks for page 2; in the second it stays 3 and the next load-more asks for page 4.

The field then starts at 0, meaning nothing has loaded. This gives a sensible result when the very first load fails: pulling up asks for page 1, where today it would ask for page 2 and leave the start of the list out. Since init builds a fresh, empty adapter each time the view is created, page has to go back to 0 there as well. Otherwise a recreated view could pair an empty list with a number from the previous one.

The test for late answers has to change along with the meaning. A first-page answer always replaces the list. A later page is used only when it is exactly page + 1. If page 4 is pending and a reload answers first, page is 1, so 4 does not follow and is ignored. If page 2 is the one pending, it does follow page 1 and is appended, where the present check would drop it if page were still 1. Should a second answer for page 2 arrive afterwards, page is already 2 and the repeat is ignored. The list stays contiguous without a separate counter for reloads.

Each path through the callback must now close an indicator, including the path that ignores an answer, or the footer would turn forever. A later page closes only the footer, so it cannot end a refresh that is still running. A first-page answer closes both: load-more may itself have asked for page 1, and a successful reload may have overtaken a later page whose footer is still open. In onError I close the indicator before showing the toast, so the display does not depend on the message.

For the end of the list, SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData and not a row or text of my own. How it looks depends on the footer in the layout, which probably shows the library's standard text. In that state the layout no longer triggers load-more, which is the point, but it also means that newly collected topics appear only through a reload. A successful first page therefore clears the mark. A failed reload keeps it, because the old rows are still there and still complete.

Moving the closing into the callbacks brings a lifetime question that the fixed delay did not have. An answer can arrive after the view is gone, and the base class probably unbinds the views there, which would leave refreshLayout null. I check for that in the two small methods that touch the layout. The check belongs there and not around the whole callback, because the adapter is an ordinary field that the callback already uses regardless of the view.

One dependency remains to be confirmed: the data source must always end in onSuccess or onError, for timeouts as well. Until now a request that never reported back still had its indicator closed by the two-second delay; from now on it would stay open. onFinish is empty today and would be the natural fallback if that turns out to happen, but I do not want to guess at its order relative to the other two.

For the rest of the program little moves. MyCollectionActivity creates the fragment through newInstance with no arguments, and that needs no change. The reload on every resume also stays, with a first page that still clears the list before adding its rows. What differs to the user is how long the indicators last, the failed state, the end mark, and which page follows a failure.

A test with a controllable data source should pin the sequence of requested pages. After page 1 succeeds and page 2 fails, the next load-more must ask for 2. After three pages and a failed refresh, it must ask for 4 with the rows untouched. After an empty page 2, the layout must be marked complete until page 1 succeeds again. I would also hold back an answer for page 4 until a reload has finished, and check that it adds no rows but still closes the footer, and that an answer arriving with refreshLayout null does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected topics as a paged list with pull-to-refresh and load-more, and
- * deletes a collected topic after a confirmation dialog. onResume, onRefresh, onLoadMore and the
- * request callbacks share the page field. Each answer is compared with the page it was requested
- * for and then appended, used to replace the list, or ignored. A DataBean event delivered on the
- * main thread while the fragment is started opens the dialog. The row is removed only after the
+ * deletes a collected topic after a confirmation dialog. onResume and onRefresh ask for page 1,
+ * onLoadMore asks for the page after the last one in the list. Each answer is compared with that
+ * last page and then appended, used to replace the list, or ignored, and it closes the refresh or
+ * load-more indicator with its own outcome. An empty later page marks the list as complete until
+ * page 1 loads again. A DataBean event delivered on the main thread while the fragment is started
+ * opens the dialog. The row is removed only after the
  * server accepts the delete. EventBus registration is limited to the span between onStart and
  * onStop.
  */
@@ -49,10 +51,14 @@
     MultiTypeAdapter adapter;
 
     /**
-     * Newest requested page, starting at 1: reset by onResume and onRefresh, raised by onLoadMore,
-     * and lowered when a later page returns empty.
-     */
-    private int page = 1;
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held by the list, or 0 while nothing has loaded. Only an answer that is taken into
+     * the list moves it, so a failed or empty page can be requested again.
+     */
+    private int page = 0;
     /**
      * Lazily created on the first delete event and reused; every event sets its message and
      * buttons afresh, so the listener holds that event's item.
@@ -76,38 +82,46 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rvContainer.setLayoutManager(manager);
         adapter = new MultiTypeAdapter(getContext());
+        // The new adapter is empty, whatever an earlier view had loaded.
+        page = 0;
         // Registered before any request is sent, so every DataBean added later has a binder.
         adapter.register(PersonalTopicModel.Data.DataBean.class,new PersonalTopicCollectionViewBinding());
         rvContainer.setAdapter(adapter);
     }
 
-    private void request() {
-        // The page is captured at send time so the callback can compare it with page when the
-        // answer arrives.
-        final int requestPage = page;
+    /**
+     * Requests one page and closes the matching indicator when the answer arrives.
+     */
+    private void request(final int requestPage) {
         MineDataSource.getPersonalTopicCollectionList(requestPage, new DataSourceCallBack<PersonalTopicModel>() {
             @Override
             public void onSuccess(PersonalTopicModel data) {
-                // A later page that arrives after a reload started is dropped.
-                if (requestPage > page) {
+                // A later page is used only if it directly follows the list. Example: page 4 is
+                // dropped when a reload has put the list back to page 1 in the meantime.
+                if (requestPage != FIRST_PAGE && requestPage != page + 1) {
+                    finishIndicators(requestPage, true);
                     return;
                 }
-                // Example: page 2 comes back empty, so page falls to 1 and the next load-more asks
-                // for page 2 again. An empty page 1 skips this branch and empties the list.
-                if (data.data.getData().size() == 0 && requestPage != 1) {
-                    page--;
+                // Example: page 2 comes back empty, so page stays 1 and the list is complete. An
+                // empty page 1 skips this branch and empties the list.
+                if (data.data.getData().size() == 0 && requestPage != FIRST_PAGE) {
+                    finishAtEndOfList();
                     return;
                 }
                 // A page-1 answer replaces the list; any later page is appended.
-                if (requestPage == 1) {
+                if (requestPage == FIRST_PAGE) {
                     adapter.clear();
                 }
                 adapter.addAll(data.data.getData());
+                page = requestPage;
+                finishIndicators(requestPage, true);
             }
 
             @Override
             public void onError(PersonalTopicModel errorData) {
-                // Failures only show the message and leave the list unchanged.
+                // Failures leave the list and page unchanged, so the next attempt asks for the
+                // page that is really missing.
+                finishIndicators(requestPage, false);
                 ToastUtils.toastShow(errorData.message);
             }
 
@@ -116,6 +130,37 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the indicators that an answer for requestPage settles, showing its outcome.
+     */
+    private void finishIndicators(int requestPage, boolean success) {
+        // The answer may arrive after the view has been destroyed and unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // The list starts over, so there may be further pages again.
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        // Also closed for page 1: load-more asks for it while nothing has loaded, and a reload can
+        // overtake a later page that is still pending.
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Closes the load-more indicator and marks the list as complete. Load-more then stays off
+     * until page 1 loads again.
+     */
+    private void finishAtEndOfList() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -173,9 +218,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts from page 1 on every resume, which clears the list first.
-        page = 1;
-        request();
+        // Reloads from page 1 on every resume; the list is cleared when the answer arrives.
+        request(FIRST_PAGE);
     }
 
     @Override
@@ -185,20 +229,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The indicator closes 2000 ms later, not when the request answers.
-        refreshLayout.finishLoadMore(2000);
-        // page is raised before request() so that the request asks for the next page.
-        page++;
-        request();
+        // The indicator stays open until the request answers. page itself moves only when the
+        // answer is appended.
+        request(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(2000);
-        // After this reset, answers still pending for higher pages are dropped, and this answer
-        // replaces the list.
-        page = 1;
-        request();
+        // The answer replaces the list and closes the indicator. If it fails, the list and page
+        // stay as they are.
+        request(FIRST_PAGE);
     }
 
     @Override
